The order query treats every date filter as two loose strings. A caller who moves from one kind of date to another, or who drops the date filter, has to remember each begin and end by hand. The query object is kept between requests, so a forgotten end date silently goes on narrowing every later page. Callers should be able to set both ends of a date filter in one step, drop all date filters at once without disturbing anything else, and ask whether a date filter is in force, overall or per kind. The existing accessors must keep working.

The query holds five date filters, for arrival, creation, delivery, finish and planned finish, and each is a begin string and an end string that know nothing of each other. The comment above getBeginArrivalDate says as much: the pair is two independent strings. As storage that is fine, but it leaves the caller to do the pairing, and the caller is where it can go wrong.

What turns this from untidy into harmful is the lifetime of the object. The file's opening comment says the view model keeps one instance and changes it in place, so a filter stays in force for every later page and refresh. A fresh object per request would forgive a missed field. This one does not, because whatever is left behind goes out again with the next query.

The comment on setBeginArrivalDate is also too optimistic. It says that setting only the begin date leaves the end null. The method assigns beginArrivalDate and nothing else, so the end keeps whatever it held. That is null only if nobody has set it before, or if it was last set to null. On an instance that is reused, the end may well be a date from an earlier choice, and the comment hides exactly the case that matters.

The calling side shows how easily this slips. InOutStocksHeaderController nulls begin dates one call at a time, and fills begin and end from the start and end of a date range view in two separate calls per kind. I know of null calls there for four begin dates but for only one end date, the planned finish one. Whether the other ends are reset by some other route still has to be checked, but nothing in this class helps a caller notice if they are not.

A concrete case: the creation filter holds "2024-03-01" and "2024-03-31", and the user drops it. With the present setters a caller that runs setBeginCreateDate(null) and forgets the other half leaves endCreateDate at "2024-03-31". The query then still carries an upper bound, and orders created in April probably never appear, with nothing to say why. With clearDateRanges both creation fields become null in one call, together with the other eight date fields.

A second case: the finish filter holds "2024-04-01" to "2024-04-30", and the user now wants everything from "2024-05-01" on. Setting only the begin date today gives a range that starts on 1 May and ends on 30 April, which probably matches nothing. With setFinishDateRange("2024-05-01", null) the begin is "2024-05-01" and the end is null, because the method always writes both sides.

So I want three things: one method per pair that assigns both ends, one method that empties all five pairs, and a way to ask whether a range is set. The per-pair methods just call the two existing single setters, so there is still one place where each field is written. Clearing goes through the range methods with two nulls, which keeps the whole notion of a pair in one spot for each kind.

I considered letting each range method wipe the other four kinds as well, since the screen seems to work with one kind of date at a time. I decide against it. The class keeps the filters independent, and a query by creation date and planned finish together is perfectly sensible. A setter that quietly erases other filters would be a new surprise of the same family. A caller that wants exactly one kind says so by clearing first and then setting.

I also considered making the single setters smarter, for instance resetting the end whenever a begin is assigned. That would break callers that set the end first and the begin second, and it would change what the existing calls do. The single setters therefore stay exactly as they are, and every current call compiles and gives the same result.

Null is the meaning of an open side, in keeping with the rest of the class, where an unset filter is null. A range counts as set as soon as either end is non-null, because one bound already narrows the query. An empty string is stored as given and counts as set, since it is a value that the request would carry. I do not parse the dates or swap them when begin is later than end. The class keeps them unparsed and does not know their format, so ordering them here would be a guess.

The questions come in two grains. hasDateRange answers whether any date filter is on, which suits a marker on a filter button, and the per-kind methods tell a screen which kind it is. hasDateRange is built from the five others, so the two levels cannot disagree.

Naming needs some care, because this object is sent as a request body. The library that writes it out probably works from fields or from getters, and I do not want the server to receive a property it has never seen. I therefore avoid get and is prefixes for the new questions and use has instead. The range methods take two arguments, so they do not look like ordinary property setters either. No field is introduced, so the data that the query holds keeps its shape.

Paging deserves a word in the class comment. The class extends PageVO so that resetting the page clears no filter, and the reverse holds too: clearing the date ranges touches only the ten date strings and leaves the page number alone. A caller that widens the query after scrolling to page four still has to go back to the first page itself. I state that next to the existing sentence. The opening comment also gains the range operations, and the misleading one on setBeginArrivalDate now says that the end is left as it was.

A test should pin down the stale case first: fill all five ranges, call clearDateRanges, and check that all ten getters return null while a status list, an order number and the page number keep their values. Next, replacing a full range by one with a null end must really drop the old end. Then hasDateRange should be false on a new query, true with only an end date set through a single setter, and false again after clearing. Each per-kind question should react to its own pair only, which guards against a crossed field name among ten that look so alike.

@@ -2,8 +2,9 @@
  * Carries the filter and paging request sent to the stock-in and stock-out order queries. Page
  * number and size come from the inherited PageVO; the fields here are optional filters, each null
  * until set, with dates kept as unparsed begin and end strings and multi-value filters held as
- * lists. The view model keeps one instance and changes it in place, so a filter set once stays in
- * force for every later page and refresh until it is changed.
+ * lists. Each date pair can also be set, tested or cleared as one range. The view model keeps one
+ * instance and changes it in place, so a filter set once stays in force for every later page and
+ * refresh until it is changed or cleared.
  */
 package com.dorbelia.mobile.module.business.stock.cargo.vo;
 
@@ -14,7 +15,8 @@
 
 /**
  * Extending PageVO lets one object act as both the filter set and the pager, so resetting the page
- * clears no filter.
+ * clears no filter. The reverse holds too: clearing the date ranges leaves the page number alone, so
+ * a caller that widens the query this way has to go back to the first page itself.
  */
 public class OrderStockInOutQueryVO extends PageVO {
 
@@ -128,6 +130,18 @@
     private Integer xsChanged;
 
     /**
+     * Drops all five date filters at once, both ends of each, and leaves every other filter, the
+     * sort order and the page as they are.
+     */
+    public void clearDateRanges() {
+        setArrivalDateRange(null, null);
+        setCreateDateRange(null, null);
+        setDelyDateRange(null, null);
+        setFinishDateRange(null, null);
+        setPlanFinishDateRange(null, null);
+    }
+
+    /**
      * Each begin and end date pair is two independent strings; nothing here checks their format or
      * that begin comes before end.
      */
@@ -252,8 +266,53 @@
     }
 
     /**
-     * Setting only the begin date of a pair leaves its end null; the two are never filled in
-     * together.
+     * A range counts as set when either end is non-null, since one bound alone already narrows the
+     * query. The same holds for the other four kinds of date.
+     */
+    public boolean hasArrivalDateRange() {
+        return beginArrivalDate != null || endArrivalDate != null;
+    }
+
+    public boolean hasCreateDateRange() {
+        return beginCreateDate != null || endCreateDate != null;
+    }
+
+    /**
+     * True when at least one of the five date filters is set, whichever kind it is.
+     */
+    public boolean hasDateRange() {
+        return hasArrivalDateRange()
+                || hasCreateDateRange()
+                || hasDelyDateRange()
+                || hasFinishDateRange()
+                || hasPlanFinishDateRange();
+    }
+
+    public boolean hasDelyDateRange() {
+        return beginDelyDate != null || endDelyDate != null;
+    }
+
+    public boolean hasFinishDateRange() {
+        return beginFinishDate != null || endFinishDate != null;
+    }
+
+    public boolean hasPlanFinishDateRange() {
+        return beginPlanFinishDate != null || endPlanFinishDate != null;
+    }
+
+    /**
+     * Sets both ends of the arrival date filter, so no end of an earlier range is left behind. A
+     * null leaves that side open, and two nulls drop the filter. The other range setters work the
+     * same way, and none of them touches another kind of date.
+     */
+    public void setArrivalDateRange(String beginDate, String endDate) {
+        setBeginArrivalDate(beginDate);
+        setEndArrivalDate(endDate);
+    }
+
+    /**
+     * Setting only the begin date of a pair leaves its end as it was, which on a reused query may
+     * be a date from an earlier range; use the range setter to replace both.
      */
     public void setBeginArrivalDate(String beginArrivalDate) {
         this.beginArrivalDate = beginArrivalDate;
@@ -275,6 +334,22 @@
         this.beginPlanFinishDate = beginPlanFinishDate;
     }
 
+    /**
+     * Sets both ends of the creation date filter; a null leaves that side open.
+     */
+    public void setCreateDateRange(String beginDate, String endDate) {
+        setBeginCreateDate(beginDate);
+        setEndCreateDate(endDate);
+    }
+
+    /**
+     * Sets both ends of the delivery date filter; a null leaves that side open.
+     */
+    public void setDelyDateRange(String beginDate, String endDate) {
+        setBeginDelyDate(beginDate);
+        setEndDelyDate(endDate);
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -299,6 +374,15 @@
         this.endPlanFinishDate = endPlanFinishDate;
     }
 
+    /**
+     * Sets both ends of the finish date filter, which is the date the stock-in or stock-out was
+     * completed; a null leaves that side open.
+     */
+    public void setFinishDateRange(String beginDate, String endDate) {
+        setBeginFinishDate(beginDate);
+        setEndFinishDate(endDate);
+    }
+
     public void setMobileSearch(String mobileSearch) {
         this.mobileSearch = mobileSearch;
     }
@@ -335,6 +419,15 @@
         this.orderTypeList = orderTypeList;
     }
 
+    /**
+     * Sets both ends of the planned finish date filter, which is separate from the date of actual
+     * completion; a null leaves that side open.
+     */
+    public void setPlanFinishDateRange(String beginDate, String endDate) {
+        setBeginPlanFinishDate(beginDate);
+        setEndPlanFinishDate(endDate);
+    }
+
     public void setProdName(String prodName) {
         this.prodName = prodName;
     }
